The crop calculation in CroppedDrawable spells out all four edges of the source area for both tall and wide bitmaps, although each case crops in only one direction. Make it show only what each case really crops, with identical resulting areas for every bitmap size.

The constructor declares four int locals, fills them in two branches, and then casts each one to float to build bitmapRect. Most of those assignments say nothing about cropping. The tall branch sets rectRight and rectBottom to the bitmap's own size, and the other branch sets rectTop to 0 and rectBottom to the height. Only rectLeft has an initial value, so the reader has to check both branches to see which edges actually move: the top in one, the left and right in the other.

I want bitmapRect to begin as the full bitmap and let each branch move only the edges it crops. Giving the locals full-bitmap defaults would also remove the repeated assignments, but it would keep a second copy of the rectangle and the four casts at the end. RectF has writable fields, and the final field only needs to be assigned once, before the branches touch it, so working on it directly is simpler. The worked example in the tall branch mentions rectTop, so that comment has to follow the new wording.

The detail to protect is truncation. The edges are whole numbers today because the values pass through int, and a RectF field would silently accept a fraction. The int casts therefore stay on every computed edge. A 101x200 bitmap computes a top of about 65.33, which is stored as 65 now and must still be 65. A 100x101 bitmap has a clip of 12.125, giving left 12 and right 87 both before and after. At a ratio of exactly 0.75 the clip is 0 and the area stays the whole bitmap.

For plain sizes, 30x100 gives (0,60)-(30,100) and 100x40 gives (35,0)-(65,40) under both forms. Tests already compare bitmapRect with exactly those two areas, so the main cases are pinned. A case with a fractional edge, such as 101x200, would be a useful addition, since it is the one that would catch a lost cast.

@@ -68,28 +68,21 @@
             // to int truncation, so the later FILL mapping distorts the picture only when the
             // bounds are not 3:4.
             float contentRatio = 0.75F;
-            int rectLeft = 0;
-            int rectTop;
-            int rectRight;
-            int rectBottom;
+            // Starts as the whole bitmap; each branch below moves only the edges it crops.
+            this.bitmapRect = new RectF(0.0F, 0.0F, (float) bitmapWidth, (float) bitmapHeight);
 
             if (bitmapRatio < contentRatio) {/*偏高的图：裁掉顶部，保留下方*/
-                // Example: a 300x600 bitmap has ratio 0.5. rectTop = 600 - 300/0.75 = 200, so the
+                // Example: a 300x600 bitmap has ratio 0.5. top = 600 - 300/0.75 = 200, so the
                 // area is (0,200)-(300,600), which is 300x400.
-                rectTop = (int) ((float) bitmapHeight - (float) bitmapWidth / contentRatio);
-                rectRight = bitmapWidth;
-                rectBottom = bitmapHeight;
+                this.bitmapRect.top = (int) ((float) bitmapHeight - (float) bitmapWidth / contentRatio);
             } else {/*等比放大裁剪，保留中间（长）*/
                 // Example: an 800x600 bitmap has ratio about 1.33. widthClip = (800 - 450) * 0.5 =
                 // 175, so the area is (175,0)-(625,600), which is 450x600. A bitmap of exactly
                 // 0.75 gives a clip of 0.
                 float widthClip = ((float) bitmapWidth - contentRatio * (float) bitmapHeight) * 0.5F;
-                rectRight = (int) ((float) bitmapWidth - widthClip);
-                rectLeft = (int) widthClip;
-                rectTop = 0;
-                rectBottom = bitmapHeight;
+                this.bitmapRect.left = (int) widthClip;
+                this.bitmapRect.right = (int) ((float) bitmapWidth - widthClip);
             }
-            this.bitmapRect = new RectF((float) rectLeft, (float) rectTop, (float) rectRight, (float) rectBottom);
 
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
